On the profile screen the admin, phone and ID-card lines are always shown. When a value is missing, or when no user is bound at all, each line still appears as its label with nothing after it. The logout controls also stay visible when nobody is signed in.

The screen should show only what is known. A line whose value is null or empty should be hidden. The logout controls should be hidden while there is no user. The text written to each line should stay exactly as it is today.

Today executeBindings reads the bound User and builds three strings. Each one is a label from R.string.myinfo_admin, myinfo_phone or myinfo_auth with the matching value appended directly after it. A null field is swapped for "" first, so the word "null" never appears. That is the only concession to missing data. The lines are always visible. A user without a phone gets a bare phone label. A null user, which is the state right after the constructor's invalidateAll, gets three bare labels. An empty string from the server is treated as a real value and shows the same bare label.

The logout controls are never touched by the binding. While no user is bound, the screen still offers a way to log out of nothing. The binding already knows whether a user is present, because `user != null` gates all four getter calls. It just never acts on that knowledge beyond filling in text.

The fix belongs in executeBindings, next to the text computation. The binding is the single place that sees both the User and the views. The dirty-flag pass already runs whenever setUser, setVariable with BR.data, or invalidateAll fires. I could ask the fragment to toggle visibility after calling setUser. That would split one piece of presentation logic across two classes, and the fragment would have to repeat the null and empty checks. It would also miss the first pass triggered from the constructor, which runs before any user arrives.

I also considered replacing the bare label with placeholder text. That would need new string resources, and it would change the text of each line, which other code or tests may read. Hiding the line leaves every string exactly as it is built today and only changes whether the view is drawn.

For "missing" I use TextUtils.isEmpty rather than the existing null checks. That way an empty string and null behave the same. The existing userIdcardNull, userUserAdminNull and userPhoneNull booleans stay as they are, because they still drive the substitution of "" that keeps "null" out of the text. The new userIdcardEmpty, userUserAdminEmpty and userPhoneEmpty booleans sit beside them and drive visibility only. A separate userNull captures whether the user itself is absent, and that controls the logout views.

The binding has no handle on the logout views today. The superclass receives them in its constructor, but I do not want to depend on superclass field names beyond the ones this class already uses. I therefore keep two private final references taken from the same bindings array: slot 13 cast to ConstraintLayout and slot 23 cast to TextView. Going by the ids mapped to those slots, these are probably the logout container and the logout button. Both views have real ids rather than binding tags, so unlike the four data-bound views they need no setTag(null).

To stay consistent with the way this method records its branches, I add one more pair of informational bits. The bit is 256 when a user is present and 512 when it is absent. It sits beside the 4 to 128 pairs for the three fields. Like those, it never affects the `& 3L` tests, so the decision to rebind is unchanged. The comment describing the bit pairs is updated to say 4 to 512 and to list the new pair.

The visibility values are declared next to the text strings and computed in the same `dirtyFlagsAny2 != 0L` block. They are applied in the block that calls TextViewBindingAdapter.setText. A small static helper turns a "hidden" boolean into View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so that a hidden line does not leave a gap in the layout. When no flags are set, nothing is touched, exactly as with the text today.

Several comments become false and need mending. The class header says the binding only writes text. The invalidateAll comment says the first pass refreshes four texts. The comment on the null-user branch says the labelled lines "show their label with an empty suffix". The comment on the "" substitution gives the phone-null example as yielding "the phone label alone", which is still true of the text but not of what the user sees. Each gets a clause about visibility.

Take an example where the user has admin "X", phone null and idcard "". Today adminText reads the admin label followed by X, phoneText reads the phone label alone, and authText reads the auth label alone. All three are visible, and the logout controls are visible. After the change the three strings are identical. adminText is VISIBLE, while phoneText and authText are GONE, and the logout container and button are VISIBLE because a user is bound. The dirty bits for that pass gain 4 for admin, 32 for phone, 64 for idcard (it is not null), and 256.

Now take a null user, including the pass that follows the constructor's invalidateAll with mDirtyFlags equal to 2. Today all three lines show bare labels, userNameText gets setText(null), and the logout controls stay as inflated. After the change the texts and the null name are the same. All three labelled lines are GONE because every value is null, and both logout views are GONE because userNull is true. When setUser later supplies a full user, bit 1 triggers another pass and everything becomes VISIBLE again. The visibility is recomputed on every pass, never only hidden.

The user name line is deliberately left alone. It has no label, so a missing name already shows nothing, and hiding it is not part of what is asked. The other views in the layout, such as rvMeFun and the rows whose purpose the ids do not make clear, stay untouched as well.

Thread safety is unchanged. The new booleans and visibility ints are locals computed after the synchronized copy-and-clear of mDirtyFlags. The new view references are final and assigned once in the constructor. hasPendingBindings and onFieldChange need no change, because no new dirty bit survives past executeBindings and no observable field is registered.

A test should pin down four things. With a fully populated user, all three lines and both logout views are VISIBLE and the texts equal label plus value. With a null phone or an empty idcard, only that line is GONE and its text is still the bare label. With no user bound, the three lines and both logout views are GONE after executePendingBindings. Setting a user after that makes everything VISIBLE again.

@@ -3,11 +3,13 @@
  * views into a 25-slot array, passes them to FragmentMeSzldyBinding and marks everything dirty.
  * setUser or setVariable then sets a flag and requests a rebind. executeBindings later reads the
  * User and writes the user name plus three text lines: the admin, phone and ID-card values, each
- * appended to its string-resource label. The dirty flags are shared state guarded by
- * synchronized(this).
+ * appended to its string-resource label. A labelled line whose value is null or empty is hidden,
+ * and the logout controls are hidden while no user is bound. The dirty flags are shared state
+ * guarded by synchronized(this).
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +76,14 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRoot;
+    /**
+     * Logout container (slot 13) and logout button (slot 23), kept here so executeBindings can
+     * hide them while no user is bound and show them again once one is.
+     */
+    @NonNull
+    private final ConstraintLayout mLogoutContainer;
+    @NonNull
+    private final TextView mLoginOutText;
 
     public MyInfoBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -98,6 +108,9 @@
         this.authText.setTag(null);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        // These two views carry real IDs rather than binding tags, so there is no tag to clear.
+        this.mLogoutContainer = (ConstraintLayout) bindings[13];
+        this.mLoginOutText = (TextView) bindings[23];
         this.phoneText.setTag(null);
         this.userNameText.setTag(null);
         // setRootTag lets ViewDataBinding.bind or getBinding find this binding again from the root
@@ -111,7 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the invalidate bit, so the next executeBindings pass refreshes all four
-            // texts even if no user has been set.
+            // texts and the visibility of the labelled lines and logout controls even if no user
+            // has been set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -175,9 +189,15 @@
         boolean userUserAdminNull = false;
         boolean userPhoneNull = false;
         boolean userIdcardNull = false;
+        boolean userNull = false;
+        boolean userUserAdminEmpty = false;
+        boolean userPhoneEmpty = false;
+        boolean userIdcardEmpty = false;
         if ((dirtyFlagsAny != 0L)) {
-            // A null user leaves all four values null. The three labelled lines then show their
-            // label with an empty suffix, and the user name text is set to null.
+            // A null user leaves all four values null. The three labelled lines then carry their
+            // label with an empty suffix but are hidden, the logout controls are hidden, and the
+            // user name text is set to null.
+            userNull = (user == null);
             if (user != null) {
                 userIdcard = user.getIdcard();
                 userUserAdmin = user.getUser_admin();
@@ -187,10 +207,15 @@
             userIdcardNull = (userIdcard == null);
             userUserAdminNull = (userUserAdmin == null);
             userPhoneNull = (userPhone == null);
+            // A value that is null or empty counts as missing, so its line is hidden rather than
+            // showing a bare label. The null checks above still decide the text itself.
+            userIdcardEmpty = TextUtils.isEmpty(userIdcard);
+            userUserAdminEmpty = TextUtils.isEmpty(userUserAdmin);
+            userPhoneEmpty = TextUtils.isEmpty(userPhone);
             if (dirtyFlagsAny != 0L) {
-                // Bits 4 to 128 record which null branch each field took, in pairs: 64 or 128 for
-                // idcard, 4 or 8 for admin, 16 or 32 for phone. None of them changes the 3L tests
-                // below.
+                // Bits 4 to 512 record which branch each check took, in pairs: 64 or 128 for
+                // idcard, 4 or 8 for admin, 16 or 32 for phone, 256 or 512 for the user itself.
+                // None of them changes the 3L tests below.
                 dirtyFlags |= userIdcardNull
                         ? 128L
                         : 64L;
@@ -204,6 +229,11 @@
                 dirtyFlags |= userPhoneNull
                         ? 32L
                         : 16L;
+            }
+            if ((dirtyFlags & 3L) != 0L) {
+                dirtyFlags |= userNull
+                        ? 512L
+                        : 256L;
             }
         }
         final long dirtyFlagsAny2 = dirtyFlags & 3L;
@@ -213,10 +243,15 @@
         String userAdminValue = null;
         String userPhoneValue = null;
         String userIdcardValue = null;
+        int adminTextVisibility = View.GONE;
+        int phoneTextVisibility = View.GONE;
+        int authTextVisibility = View.GONE;
+        int signedInVisibility = View.GONE;
         if (dirtyFlagsAny2 != 0L) {
             // Null fields become empty strings so the concatenation below never prints "null". For
             // example, a user with phone null but admin "X" yields the phone label alone and the
-            // admin label followed by X.
+            // admin label followed by X; the phone line is then hidden below while the admin line
+            // stays visible.
             userAdminValue = userUserAdminNull
                     ? ""
                     : userUserAdmin;
@@ -231,6 +266,12 @@
             adminTextString = adminText.getResources().getString(R.string.myinfo_admin) + userAdminValue;
             phoneTextString = phoneText.getResources().getString(R.string.myinfo_phone) + userPhoneValue;
             authTextString = authText.getResources().getString(R.string.myinfo_auth) + userIdcardValue;
+            // Visibility is recomputed on every pass, so a line hidden for a missing value shows
+            // again as soon as a later user supplies it.
+            adminTextVisibility = visibilityFor(userUserAdminEmpty);
+            phoneTextVisibility = visibilityFor(userPhoneEmpty);
+            authTextVisibility = visibilityFor(userIdcardEmpty);
+            signedInVisibility = visibilityFor(userNull);
         }
         if ((dirtyFlagsAny2) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.adminText, adminTextString);
@@ -239,7 +280,22 @@
             // Unlike the other three, the user name is passed through unchanged, so a null name is
             // handed to setText as null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameText, userUserName);
-        }
+            this.adminText.setVisibility(adminTextVisibility);
+            this.phoneText.setVisibility(phoneTextVisibility);
+            this.authText.setVisibility(authTextVisibility);
+            // The logout controls only make sense while a user is bound.
+            this.mLogoutContainer.setVisibility(signedInVisibility);
+            this.mLoginOutText.setVisibility(signedInVisibility);
+        }
+    }
+
+    /**
+     * Maps a hidden decision to GONE, so a hidden line leaves no gap, and anything else to VISIBLE.
+     */
+    private static int visibilityFor(final boolean hidden) {
+        return hidden
+                ? View.GONE
+                : View.VISIBLE;
     }
 
     @Override
